The loading screen always stacks everything in one column, from the 150dp logo down to the loading block. On a phone in landscape there is not enough height for that, so the lower part, including the progress bar, can be pushed off the screen. In a short but wide window, the logo and texts should sit beside the loading message and progress, with a slightly smaller logo. If the window changes size while the view is in use, the arrangement should follow without progress starting over. Portrait, tablet and narrow split-screen windows must look as they do today.

`render()` builds a single vertical `LinearLayout` called `col` with 16dp of padding at the top and 24dp at the bottom. Everything goes into it: a weighted spacer, the logo, the texts, a second weighted spacer, and then the loading block. The two spacers have a height of 0 and a weight of 1, so they only share whatever height is left over. When nothing is left over they collapse to zero, and the rest of the column simply runs past the bottom edge.

The fixed sizes alone show how soon that happens. The padding takes 40dp, the logo 150dp, the optional app icon 38dp, the message row 28dp and the bar 6dp, and the brand row has a 22dp margin above it. That is 284dp before any text is counted. A phone that is 360dp high in landscape, minus a 24dp status bar, offers 336dp. The remaining 52dp has to hold the app name, the tagline, the trust row and the brand logo. With a full configuration it cannot.

What falls off first is whatever comes last in the column, and that is the loading block. This is the worst part to lose, because the progress bar is the reason the screen exists. The same window has plenty of unused width, since the bar is only 240dp wide.

The obvious small fix is to shrink the logo. Going from 150dp to 120dp gains only 30dp, which a trust row or a brand row uses up at once. A `ScrollView` would keep everything reachable, but nobody scrolls a loading screen, and the bar would still start out of sight. Putting the two halves side by side uses the width that is actually free, so I prefer that.

The column already falls into two halves at the second spacer. Above it are the logo, icon, name and tagline; below it are the message, the progress, the trust row and the brand row. I turn these halves into `addIdentityBlock` and `addLoadingBlock`, each taking the column it should fill. The existing view-building code keeps working on a parameter that is still called `col`, so most of it does not change at all.

`renderStacked` then reproduces the present column: the same padding, a spacer, the identity block with a 150dp logo, a spacer, the loading block. The children and their order are the same as before, so the portrait result stays as it is. `renderSideBySide` creates a horizontal container with the same outer padding and two panes of equal weight. Each pane centres its content vertically, so no spacers are needed there. The logo is 120dp in that case, because the identity pane still has to fit a logo, an icon and two lines of text in a window that may be little more than 300dp high.

The choice between them depends on `screenHeightDp` and `screenWidthDp` from the current configuration, and not on orientation alone. Orientation would also catch a landscape tablet, where the single column fits well and should not change. The height must be below 480dp. The width must be at least 560dp, because two 240dp bars, the 48dp of outer padding and a 24dp gap between the panes add up to 552dp.

Take a landscape phone window of 640 by 336dp. Today it gets the single column with the 150dp logo. With the new rule, 336 is below 480 and 640 is at least 560, so it gets two panes. Each pane is (640 - 48 - 24) / 2 = 284dp wide, which leaves room for the 240dp bar, and the logo is 120dp.

A portrait phone of 360 by 760dp fails the height test and keeps today's column. So does a tablet of 1280 by 800dp. A split-screen window of 411 by 380dp is short enough but fails the width test, so it also stays stacked. That window can still be cramped, but two panes of about 170dp would cut into the bar, which is no better. An undefined configuration reports 0 for both values and falls back to the stacked column too.

I read the window configuration and not the measured height of the view, because the children are built in the constructor, before any measuring. Waiting for a measured size would mean building the views twice on every start. The price is that a host embedding this view in a small part of a large window gets the arrangement that suits the window. Today such a host always gets the single column, so in a short, wide window it can end up with panes too narrow for the bar.

A host may handle configuration changes itself, in which case the same view instance survives a rotation. `onConfigurationChanged` therefore calls `rearrangeIfNeeded`, which rebuilds only when the answer of `fitsSideBySide` differs from the stored `sideBySide` flag. A keyboard or locale change does not rebuild anything. `onAttachedToWindow` makes the same check, since a detached view is not told about a rotation. Both callbacks run before the framework walks the children, so replacing them there is safe. The flag has to be declared above the `init` block, otherwise its initializer would run after the first `render()` and overwrite the value.

The rebuild must not restart the loading. `rearrangeIfNeeded` leaves `startedAt` and `shownProgress` alone, so the bar continues from its last value. It does reset `messageIndex` to -1, because the new message view starts empty and the same index would otherwise probably count as already shown. The three update calls stay at the end of `render()`, after either arrangement has filled in the new views. An animated logo probably starts its loop again after a rearrangement, which I find acceptable.

Two details move with the split. The track colour is resolved in `render()` and passed as `track`, because `t` no longer exists where the bar is built. The long message row is narrower in a pane than in the full width, so the longest texts should be checked at 560dp. Callers are not affected: the splash activity creates the view in code, calls `setConfig` and `setNoAdExpected`, and later `setLoadingComplete(true)`, and none of those signatures or defaults change.

Tests should pin down the boundaries: 479dp against 480dp of height at a sufficient width, and 559dp against 560dp of width at a short height. One more should rotate a view that is halfway through loading, then check that the progress has not dropped and that the message text is present in the new view. A portrait case should confirm that the column still has the 150dp logo between the two weighted spacers, followed by the loading block.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -86,13 +87,41 @@
         }
     }
 
+    // Arrangement used by the last render. Declared above init, which renders for the first time.
+    private var sideBySide = false
+
     init {
         render()
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the check is made up here.
+        rearrangeIfNeeded()
         startTicker()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rearrangeIfNeeded()
+    }
+
+    /**
+     * Rebuilds the view when the window now calls for the other arrangement. Progress and timing
+     * are left alone, so the bar continues from where it was.
+     */
+    private fun rearrangeIfNeeded() {
+        if (fitsSideBySide() == sideBySide) return
+        // The new message view starts empty, so the index is reset to get its text written again.
+        messageIndex = -1
+        render()
+    }
+
+    /** True when the window is too short for one column but wide enough for two panes. */
+    private fun fitsSideBySide(): Boolean {
+        val window = resources.configuration
+        return window.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     }
 
     public override fun onDetachedFromWindow() {
@@ -183,6 +212,23 @@
             )
         }
 
+        val track = config.progressTrackColor ?: t.outline
+        sideBySide = fitsSideBySide()
+        if (sideBySide) {
+            renderSideBySide(title, body, accent, track, dark)
+        } else {
+            renderStacked(title, body, accent, track, dark)
+        }
+
+        // The fresh views show current state right away, including before attach when no tick
+        // runs.
+        updateProgress()
+        updateMessage()
+        updateDots()
+    }
+
+    /** One column: the identity block above, the loading block toward the lower third. */
+    private fun renderStacked(title: Int, body: Int, accent: Int, track: Int, dark: Boolean) {
         val col = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -192,8 +238,41 @@
 
         // Top weight spacer so the content block sits vertically centered.
         col.addView(View(context), LinearLayout.LayoutParams(1, 0, 1f))
-
-        // ── Logo (150dp) ──────────────────────────────────────────────────────
+        addIdentityBlock(col, dp(150), title, body)
+        // Bottom weight spacer — pushes the loading block toward the lower third.
+        col.addView(View(context), LinearLayout.LayoutParams(1, 0, 1f))
+        addLoadingBlock(col, title, body, accent, track, dark)
+    }
+
+    /** Two equal panes for short, wide windows: identity first, loading second. */
+    private fun renderSideBySide(title: Int, body: Int, accent: Int, track: Int, dark: Boolean) {
+        val panes = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(24), dp(16), dp(24), dp(24))
+        }
+        addView(panes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        addIdentityBlock(addPane(panes, 0), dp(120), title, body)
+        addLoadingBlock(addPane(panes, dp(24)), title, body, accent, track, dark)
+    }
+
+    /** Adds a full-height pane whose content is centered in both directions. */
+    private fun addPane(panes: LinearLayout, startMargin: Int): LinearLayout {
+        val pane = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        panes.addView(
+            pane,
+            LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                .apply { marginStart = startMargin },
+        )
+        return pane
+    }
+
+    /** Adds the logo, app icon, app name and tagline to [col]; [logoSize] is in pixels. */
+    private fun addIdentityBlock(col: LinearLayout, logoSize: Int, title: Int, body: Int) {
+        // ── Logo (150dp stacked, 120dp side by side) ──────────────────────────
         // Either an adaptive icon (background + foreground layers composed in a
         // FrameLayout) or a single image; nothing is drawn when none is provided.
         // If a Lottie animation is supplied it takes over the whole logo area,
@@ -238,7 +317,7 @@
                 )
             }
         }
-        col.addView(logoFrame, LinearLayout.LayoutParams(dp(150), dp(150)))
+        col.addView(logoFrame, LinearLayout.LayoutParams(logoSize, logoSize))
 
         // ── Optional app icon, displayed below the logo (38dp) — shown only when provided ──
         if (config.appIconRes != 0) {
@@ -280,10 +359,17 @@
                     .apply { topMargin = dp(6) },
             )
         }
-
-        // ── Bottom weight spacer — pushes the loading block toward the lower third ──
-        col.addView(View(context), LinearLayout.LayoutParams(1, 0, 1f))
-
+    }
+
+    /** Adds the loading message, progress, trust row or badge and brand row to [col]. */
+    private fun addLoadingBlock(
+        col: LinearLayout,
+        title: Int,
+        body: Int,
+        accent: Int,
+        track: Int,
+        dark: Boolean,
+    ) {
         // ── Loading message + animated dots (28dp row) — only when provided ─────
         if (config.loadingMessages.isNotEmpty()) {
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
@@ -334,7 +420,7 @@
             // The same accent colour tints the indeterminate animation.
             indeterminateTintList = ColorStateList.valueOf(accent)
             progressBackgroundTintList =
-                ColorStateList.valueOf(config.progressTrackColor ?: t.outline)
+                ColorStateList.valueOf(track)
         }
         progress = bar
         col.addView(bar, LinearLayout.LayoutParams(dp(240), dp(6)))
@@ -400,12 +486,6 @@
                     .apply { topMargin = dp(22) },
             )
         }
-
-        // The fresh views show current state right away, including before attach when no tick
-        // runs.
-        updateProgress()
-        updateMessage()
-        updateDots()
     }
 
     private fun addTrustRow(col: LinearLayout, titleColor: Int, labelColor: Int, accent: Int) {
@@ -578,6 +658,11 @@
         const val DOT_COUNT = 3
         const val DOT_STAGGER_MS = 200L
         const val DOT_CYCLE_MS = 600L
+
+        // Below this window height the single column may not fit.
+        const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+        // Two 240dp bars, 48dp of outer padding and the 24dp gap need 552dp.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
         // Overtime creep past the estimated duration, toward 99.5%.
         const val OVERTIME_MS = 30_000L
